Pull-to-refresh and pull-up loading in XListView misbehave as soon as a second finger touches the list. Putting down or lifting any extra finger counts as letting go. Depending on how far the header is pulled, that either collapses it in the middle of the gesture or starts a refresh while the user is still holding the list. Only the first finger's position is ever followed, even though the list's own scrolling follows whichever finger is current. The pull should follow one finger at a time and hand over cleanly between fingers. Only lifting the last finger, or a cancelled gesture, should count as a release.

Today onTouchEvent switches on ev.getAction() without masking it. For a single finger that works, because DOWN, MOVE, UP and CANCEL arrive with no pointer index bits. Once a second finger lands, the event arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. When the second finger lifts, it arrives as ACTION_POINTER_UP. Neither matches DOWN or MOVE, so both fall into the default branch, and the comment above the switch admits as much. That branch is the release path. It sets lastY to -1, and if the top row is visible it may set refreshing, switch the header to state 2, call onRefresh and then run resetHeaderHeight. If only the bottom row is visible it may start loading and run resetFooterMargin.

Here is a concrete case, with headerHeight at 150 for the sake of numbers. One finger drags down 360 px from the top, which gives a visible header height of 200 (360 / 1.8). The user then rests a second finger on the screen. The POINTER_DOWN goes through the default branch. 200 is greater than 150, so a refresh starts and the header animates toward 150, all while both fingers are still down. The next MOVE then re-reads getRawY into lastY and keeps changing the header height while the Scroller also drives it through computeScroll. The same second finger at a header height of 50 starts no refresh, but resetHeaderHeight starts collapsing the header to 0 under the user's finger. Neither outcome is what the gesture meant.

The other weakness is which finger is followed. getRawY without an index always reports pointer 0. The list's own scrolling in AbsListView probably hands control to the newest finger on POINTER_DOWN and to a remaining finger on POINTER_UP. So with two fingers down, the header can respond to one finger while the rows respond to another. getRawY has no per-pointer variant before API 29, so following an arbitrary finger means moving to ev.getY(pointerIndex).

Switching to view-local coordinates is safe for this class. Only the differences between successive positions are ever used (deltaY). The list view itself does not move on screen when the header grows or the footer margin changes; only its content does. The deltas are therefore the same in local and raw coordinates for a given finger.

The core of the fix is to switch on getActionMasked() and track a followed pointer id next to lastY. On ACTION_DOWN the followed finger becomes pointer 0. On ACTION_POINTER_DOWN the finger at getActionIndex() takes over and lastY is re-read from it, matching the list's own behaviour. On ACTION_MOVE the followed finger's index is looked up with findPointerIndex, its y is read, and the delta drives the pull exactly as before. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other of the first two indices takes over (index 1 if the lifter was 0, otherwise 0). The event still contains the lifting pointer, so at least two pointers are present and that index exists. Only ACTION_UP and ACTION_CANCEL end tracking and run the release logic. Nothing else counts as a release.

Re-reading lastY at every hand-over matters. If the new finger sits 250 px lower than the old one and lastY were kept, the next MOVE would produce a 250 px delta and a 138 px jump in header height. With lastY taken from the new finger, the hand-over itself produces no pull, and the next move is measured from where that finger actually is.

The unseen-DOWN case has to keep working. The old code handled it by checking lastY == -1 at the top and adopting the current raw y, so the first move gave a zero delta. That happens when a row or a parent first took the DOWN and the list only starts receiving events later. The same sentinel no longer works. In local coordinates a finger dragged above the list can legitimately report a negative y, including -1, so a real position could be mistaken for "not tracking". The pointer id carries the "not tracking" meaning instead, through a constant for -1. When a MOVE arrives and the followed id is invalid, or findPointerIndex returns a negative index because that finger is gone, the first pointer is adopted and its y becomes lastY. That first move then gives no pull, as before. lastY is still reset to -1 at the end of a gesture for tidiness, and its field comment is corrected so it no longer claims that every non-MOVE event resets it.

I also pull the MOVE and release bodies out of the switch into two private helpers. The pull helper sits next to updateHeaderHeight and updateFooterMargin, and the release helper sits next to resetHeaderHeight and resetFooterMargin. The switch now deals with pointer bookkeeping and hands the real work to them. Their bodies are the old branch bodies unchanged: the 1.8 ratio, the conditions on getFirstVisiblePosition and totalItems, the headerHeight comparison, the 50 px load threshold and the calls to invokeScrollCallback, onRefresh and startLoadMore are all kept. A single-finger gesture therefore behaves exactly as it does now. Four pointer helpers live right after onTouchEvent: find the followed finger's index, start tracking a given index, stop tracking, and handle a secondary pointer going up.

Another approach the code suggests is to keep getAction() and add the two pointer cases explicitly. Without masking, those cases only match index 0, and the pointer index of any other finger would still send the event to the release branch. A smaller option is to ignore secondary pointers entirely and keep following pointer 0. That removes the premature release but leaves the header and the rows following different fingers, and it breaks when finger 0 lifts first. Following the active pointer the way the list does fixes both.

There is one behavioural narrowing to own. Actions other than the touch ones, which could in principle reach the default branch, now do nothing instead of acting as a release. For a list receiving ordinary touch streams, the only events that ended a gesture were UP and CANCEL anyway. CANCEL is deliberately still a release, as it was, so a parent stealing the gesture still settles the header and footer and can still arm a refresh past headerHeight.

No caller-facing API changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, postSetup and setAdapter keep their signatures and behaviour. The activity and fragment that use the list keep getting onRefresh and onLoadMore at the same moments for single-finger use. The onScroll comment mentions onTouchEvent as the reader of totalItems, which is now read by the new helpers, so I correct it. The class comment gains a sentence about fingers.

An instrumented test should build multi-pointer MotionEvents with MotionEvent.obtain and PointerProperties and check the following. A second finger landing while the header is past headerHeight starts no refresh and leaves the visible height unchanged. Lifting the followed finger while another stays down moves nothing. A later move of the remaining finger changes the height by its own delta divided by 1.8. The final ACTION_UP past headerHeight calls onRefresh exactly once. A stream that begins with MOVE and no DOWN gives no pull on its first event. A plain single-finger pull to 200 followed by UP should still call onRefresh once and settle at headerHeight, just as it does now.

@@ -5,7 +5,9 @@
  * starts a refresh, and a footer margin above 50 px starts loading. A Scroller then animates the
  * header or footer back through computeScroll, using scrollTarget to pick which one. Callers end
  * each cycle with stopRefresh or stopLoadMore, and their own scroll listener is wrapped rather
- * than replaced.
+ * than replaced. Only one finger drives the pull at a time: a newly placed finger takes over, a
+ * lifted followed finger hands over to a remaining one, and only the last finger lifting (or a
+ * cancelled gesture) counts as a release.
  */
 package com.selbero.customer.views.customview;
 
@@ -25,9 +27,18 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * -1 means no finger position is being tracked; any non-MOVE event resets it.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last y of the followed finger in list coordinates. It is only meaningful while
+     * activePointerId names a finger, and is set back to -1 when the gesture ends.
      */
     private float lastY  = -1;
+    /**
+     * Id of the finger whose movement drives the header or footer, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
     private XListViewListener xListViewListener;
@@ -109,6 +120,22 @@
                 footerView.setState(0);
         }
         footerView.setBottomMargin(newMargin);
+    }
+
+    private void applyPull(float deltaY) {
+        // The header moves when the top row is visible and the header is open or the
+        // finger goes down. Otherwise the footer moves when the last row is visible and
+        // the footer is open or the finger goes up. A 90 px drag becomes 50 px.
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // 移动上部分（当第一个item可见的时候）
+            updateHeaderHeight(deltaY / 1.8F);
+            invokeScrollCallback(); // 滚动过程中回调
+        } else if (getLastVisiblePosition() == totalItems - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            //移动下部分（当最后一个item可见的时候）
+            updateFooterMargin(-deltaY / 1.8F);
+        }
     }
 
     // 计算滚动值
@@ -166,6 +193,30 @@
         }
     }
 
+    private void release() {
+        // Runs once per gesture, when the last finger lifts or the gesture is cancelled.
+        if (getFirstVisiblePosition() == 0) {// 当第一个item可见的时候释放
+            // invoke refresh
+            if (pullRefreshEnabled
+                    && headerView.getVisiableHeight() > headerHeight) {
+                // The refresh is triggered only by a release past headerHeight.
+                // resetHeaderHeight then settles the header at headerHeight instead of 0.
+                refreshing = true;
+                headerView.setState(2);
+                if (xListViewListener != null) {
+                    xListViewListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == totalItems - 1) {//当最后一个item可见的时候释放
+            // invoke load more.
+            if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
+                startLoadMore();
+            }
+            resetFooterMargin();
+        }
+    }
+
     final void startLoadMore() {
         // loading is set before the callback, so the !loading check on release blocks a second
         // start until stopLoadMore.
@@ -179,7 +230,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Kept so onTouchEvent can tell when the last row is on screen.
+        // Kept so the pull and release handling can tell when the last row is on screen.
         totalItems = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -196,59 +247,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose DOWN was not seen here.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        // The action is not masked, so secondary-pointer events fall into the default branch and
-        // are handled like a release.
-        switch (ev.getAction()) {
+        // The action is masked so secondary fingers are told apart. Only the followed finger
+        // moves the header or footer, and only UP or CANCEL counts as a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, like the list's own scrolling.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header moves when the top row is visible and the header is open or the
-                // finger goes down. Otherwise the footer moves when the last row is visible and
-                // the footer is open or the finger goes up. A 90 px drag becomes 50 px.
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 移动上部分（当第一个item可见的时候）
-                    updateHeaderHeight(deltaY / 1.8F);
-                    invokeScrollCallback(); // 滚动过程中回调
-                } else if (getLastVisiblePosition() == totalItems - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    //移动下部分（当最后一个item可见的时候）
-                    updateFooterMargin(-deltaY / 1.8F);
-                }
+                final int index = findActivePointerIndex(ev);
+                final float y = ev.getY(index);
+                final float deltaY = y - lastY;
+                lastY = y;
+                applyPull(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                release();
                 break;
             default:
-                // Handles UP, CANCEL and every other non-MOVE action as a release.
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {// 当第一个item可见的时候释放
-                    // invoke refresh
-                    if (pullRefreshEnabled
-                            && headerView.getVisiableHeight() > headerHeight) {
-                        // The refresh is triggered only by a release past headerHeight.
-                        // resetHeaderHeight then settles the header at headerHeight instead of 0.
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItems - 1) {//当最后一个item可见的时候释放
-                    // invoke load more.
-                    if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    resetFooterMargin();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Covers a gesture whose DOWN was not seen here, or a followed finger that is gone:
+            // the first finger is adopted, so its first move gives no pull.
+            startTracking(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        lastY = -1; // reset
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted while another stays down. The other finger takes over
+            // from its own position, so the hand-over gives no pull and releases nothing.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newIndex);
+        }
     }
 
     @Override
